When a network's adapter never reports back for a unit, the walk through the priority list stops at that entry. No later network is tried, and the listener gets neither a loaded ad nor the failure list. Callers need a way to cap how long one network may take. A network that overruns should be recorded as a failure like any other, and the next entry should be tried.

An answer that arrives after its network was given up on must not move the walk again or end it a second time. The same goes for a repeated answer, or one left over from an earlier load on the same loader. With no cap set, loading should behave as it does today.

The loader walks priorityItems one entry at a time. For each usable entry, loadNext fetches the adapter from adMap, wires it up with setLoadCallback(this) and calls loadAd. After that the walk goes on only when the adapter calls onAdLoaded or onAdError on the loader. onAdError appends an AdLoadFailure, increments currentIndex and calls loadNext again. onAdLoaded hands the ad and the collected errors to the listener. Nothing else moves currentIndex once loadAd has been called, except a new loadPriority call, which resets it to 0.

That creates two weaknesses. The first is that an adapter which never answers stalls the unit for good. Ad SDKs can hang on a slow network or on a bad placement, and the loader has no clock of its own, so the listener hears nothing. The second is that the loader trusts every callback that reaches it. The adapters come from a shared adMap and are handed `this` as the callback, so the loader cannot tell which attempt a call belongs to. An adapter that reports twice, for example an error followed by a late load, runs onAdError and then onAdLoaded. That advances the walk and also reports success. A callback from a walk started by an earlier loadPriority call on the same instance would likewise be taken as belonging to the current one.

I want a per-network time limit that is set by the caller and is off unless asked for. The AdPreloader wiring only calls setAdMap, setListener, setUnitConfig and loadPriority, so whatever I add has to leave that sequence working exactly as now. A new setter taking milliseconds, where 0 or less means "wait indefinitely" and 0 is the initial field value, gives that. No timer is ever scheduled unless someone opts in. I don't want to invent a default timeout, because that would change what today's callers see.

For the clock I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context and TextUtils, so the Handler and Looper imports bring in nothing foreign. Posting to the main looper also means the timeout runs on the same thread that adapter callbacks most probably arrive on. That avoids adding locking around currentIndex and errors. A separate timer thread or executor would need that locking, and the rest of the class has none.

The harder part is telling which answers still count. onAdError carries no reference to the adapter, so I can't filter on the BaseAd instance. Adapters are shared anyway, so the same instance can legitimately serve a later attempt. Instead I give every load attempt an integer id taken from an attemptId counter. I pass the adapter a small inner callback that remembers that id rather than `this`. A closeAttempt(attempt) helper accepts an answer only while its id is still the current attemptId. When it accepts one, it bumps the counter and cancels the pending timeout, so every later answer for that attempt is dropped. Only then does the inner callback forward to the loader's own onAdLoaded or onAdError. Those two public methods stay as they are, since the class still implements BaseAd.ThirdPartyAdCallback and loadNext itself uses onAdError for skipped entries.

The timeout runnable goes through the same closeAttempt gate. When it fires for the live attempt, it closes that attempt, logs through LogUtil.verbose, and calls onAdError with a failure built the same way as the other skip cases. It uses unitConfig.getPlacementId(), unitId, the item's placeId and adType, an AdError with code "-0001" and unitConfig.getWeights(). So the timed-out network appears in the failure list like any other, and the walk moves to the next entry through the existing path.

Closing the attempt before advancing matters at the end of the list. If the timed-out entry is the last one, onAdError leads to loadNext, which calls listener.onAdFailed(errors) without starting a new attempt. If the timeout had not already bumped attemptId, a late onAdLoaded from that adapter would still match the current id and report success after failure had been reported. Bumping in closeAttempt closes that hole for the error path as well as for the timeout.

The order inside loadNext matters too. I take the new id, install the attempt callback, schedule the timeout and only then call loadAd. An adapter that answers synchronously from inside loadAd then finds its attempt live and the timer already posted, and closeAttempt removes the timer. If the timer were scheduled after loadAd, a synchronous answer would leave a timer behind. It would then fire against whatever attempt is current, and the id check would have to be the only safety net.

loadPriority gets a reset next to currentIndex = 0. It bumps attemptId and cancels any pending timeout, so a network still loading from an earlier call on the same instance can no longer steer the new walk. The failure list is deliberately still not cleared; the doc comment says so and I keep that promise. I only add to the comment that a network still loading is dropped.

Two comments need mending. The note in loadNext says the adapter reports its load outcome to this loader. It now reports to a callback bound to that one attempt, and later answers are ignored. The class doc also gains a sentence saying a network that exceeds the optional time limit counts as a failed entry.

As an example, take a unit whose priority list has entries of type "x" then "y", both registered in adMap with place ids, and a timeout set to 5000 ms. Today, if x's adapter never answers, the listener gets nothing and errors stays empty indefinitely. With the timeout, after 5000 ms errors holds one AdLoadFailure for x with the timeout message and code "-0001", currentIndex becomes 1 and y is loaded. If y then loads, the listener receives onAdLoaded(y's ad, [x's failure]). If x's adapter finally calls onAdLoaded at 7000 ms, its attempt id no longer matches and the call is dropped, so there is no second success.

Now take the same list with no timeout, where x first reports an error and then, later, a load. Today that yields onAdError for x, loadNext starting y, and then onAdLoaded for x's ad reaching the listener while y is still loading. With the attempt ids, the error closes x's attempt, y's load gets a new id, and x's stray onAdLoaded is ignored. This is the one change a caller without a timeout can notice: duplicate or stale answers are dropped instead of acted on.

Tests should cover several things. With a timeout set and an adapter that never answers, exactly one failure is recorded and the next entry is tried. An answer after the timeout, including on the last entry, produces no second listener call. An adapter answering synchronously inside loadAd leaves no timer that later fires. With the timeout unset, no Runnable is posted. Calling loadPriority twice on one instance drops callbacks from the first walk, but still carries over its earlier failures.

@@ -1,6 +1,8 @@
 package ad.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import b.a.ab.AdError;
@@ -15,7 +17,9 @@
 /**
  * Tries ad networks for one unit in priority order until one loads. The order comes from the
  * priority server, with the StrategyProvider as fallback. Every skipped or failed network adds an
- * AdLoadFailure, and the list is passed on for both success and final failure.
+ * AdLoadFailure, and the list is passed on for both success and final failure. A network that
+ * does not answer within the optional per-network time limit counts as a failed entry, and any
+ * answer it gives afterwards is ignored.
  */
 public class ThirdPartyLoader implements BaseAd.ThirdPartyAdCallback {
 
@@ -27,6 +31,10 @@
     private AdUnitConfig unitConfig;
     private Map<String, BaseAd> adMap;
     private List<AdLoadFailure> errors = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long networkTimeoutMillis;
+    private int attemptId;
+    private Runnable pendingTimeout;
 
     public ThirdPartyLoader(Context context, String unitId) {
         this.context = context;
@@ -35,13 +43,16 @@
 
     /**
      * adMap must be set first. This resets the position but not the failure list, so a second call
-     * on the same instance keeps earlier failures.
+     * on the same instance keeps earlier failures. A network still loading from an earlier call is
+     * dropped and its answer ignored.
      */
     public void loadPriority() {
         if (adMap == null) {
             throw new NullPointerException("mAbstractThirdPartyMap is null");
         }
         currentIndex = 0;
+        attemptId++;
+        cancelTimeout();
 
         PriorityRequest request = new PriorityRequest(AdRequestManager.getInstance().getMediaId(), new PriorityCallback() {
 
@@ -186,15 +197,18 @@
             }
         }
 
-        // The adapter reports its load outcome to this loader and display events straight to
-        // listener. It comes from adMap, so these setters replace whatever unit it was last
-        // configured for.
+        // The adapter reports its load outcome to a callback bound to this attempt, and display
+        // events straight to listener. Only the first answer of the current attempt counts. It
+        // comes from adMap, so these setters replace whatever unit it was last configured for.
         BaseAd ad = priorityItem.getAd();
+        final int attempt = ++attemptId;
         // 回调
         ad.setStatusListener(listener);
-        ad.setLoadCallback(this);
+        ad.setLoadCallback(new AttemptCallback(attempt));
         ad.setUnitId(unitId);
         ad.setUnitConfig(unitConfig);
+        // Scheduled before loadAd so that an adapter answering synchronously cancels it.
+        scheduleTimeout(attempt, priorityItem);
         ad.loadAd(context, priorityItem.getPlaceId());
 
     }
@@ -224,6 +238,76 @@
     }
 
     /**
+     * Upper bound for one network's load, in milliseconds. A network that has not answered by then
+     * is recorded as failed and the next entry is tried. 0 or less (the default) waits indefinitely.
+     */
+    public void setNetworkTimeout(long timeoutMillis) {
+        this.networkTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final int attempt, final PriorityItem item) {
+        if (networkTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!closeAttempt(attempt)) {
+                    return;
+                }
+                LogUtil.verbose("third party load timeout:mUnitId = " + unitId + ",adType = " + item.getAdType());
+                onAdError(unitConfig.getPlacementId(), unitId, item.getPlaceId(), item.getAdType(), new AdError("加载超时:" + item.getAdType(), "-0001"), unitConfig.getWeights());
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, networkTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Accepts the first answer of the current attempt and invalidates it, so later, repeated or
+     * timed-out answers for the same attempt return false.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != attemptId) {
+            return false;
+        }
+        attemptId++;
+        cancelTimeout();
+        return true;
+    }
+
+    private class AttemptCallback implements BaseAd.ThirdPartyAdCallback {
+
+        private final int attempt;
+
+        AttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onAdLoaded(BaseAd ad) {
+            if (!closeAttempt(attempt)) {
+                return;
+            }
+            ThirdPartyLoader.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdError(String placementId, String unitId, String placeId, String adType, AdError adError, int... weights) {
+            if (!closeAttempt(attempt)) {
+                return;
+            }
+            ThirdPartyLoader.this.onAdError(placementId, unitId, placeId, adType, adError, weights);
+        }
+    }
+
+    /**
      * Success stops the walk, and the failures of earlier entries go with it.
      */
     @Override
